When the airport schedule lists different aircraft types for the same flight on the same date, for example seasonal rows that overlap, enrichment gives up and records no aircraft. The estimate then falls back to the carrier's fleet-wide entry, or shows that no confirmed data exists, even though the schedule narrowed the flight to a few known types. Flights like this should instead get a people and seat range that covers every listed type, drawn from the capacity table. The detail text should show all the type labels and say that the schedule named several types. Flights with one agreed type must behave as they do now.

Today enrich walks the schedule rows that match a flight by number, origin, time and date. It keeps the last aircraft cell in aircraft and sets ambiguous as soon as a row's aircraft normalizes to a different model than the one kept so far. If ambiguous is set, nothing is written. The flight then reaches estimate with an empty "_aircraft". Carrier DP is assumed to fly a 737-800. Every other carrier is looked up through the FLEET marker, which only matches an entry flagged fleet and marks the result inferred. So a flight the schedule pins down to two concrete types is treated exactly like a flight nobody knows anything about. Without a fleet entry for the carrier, the flight gets the no-confirmed-data line and is left out of the summary sum.

The information to do better is already in hand inside the loop: the set of distinct models among the matching rows. The capacity table can price each model on its own. The honest answer for such a flight is the span from the smallest minimum to the largest maximum over those models. Each model's range already follows the 70% and 95% rule, so the span needs no new scaling. The summary sums min and max, so a span feeds into it directly, and summary does not have to change.

On the enrich side I keep the existing aircraft and ambiguous bookkeeping exactly as it is, so the single-model case stays unchanged. That includes writing the last spelling among rows that agree. Next to it I collect each distinct non-empty model once, in the spelling where it first appears. When the rows disagree, the list goes into a new "_aircraft_candidates" array instead of "_aircraft". The "_aircraft_source" write moves below both branches, so the source line is not repeated. A flight that gets neither key skips it through continue, and no source is written without an aircraft.

One edge case needs care. A row whose aircraft cell normalizes to nothing, such as a dash, combined with a row naming a real type, already counts as ambiguous today. If I dropped the blank row and published the other type as the only candidate, that flight would become falsely certain. So I track such rows as unnamed and write no candidates in that case. The old asymmetry stays: a row with an empty aircraft cell first, followed by a named row, still writes the named row as "_aircraft", because ambiguous is never set then. That is today's result, and I leave it.

In estimate, the date parse moves ahead of the defaults. It has no side effects, and an unparseable datetime still returns null before anything else is tried. The candidates are consulted only when "_aircraft" is empty, so a single known aircraft always takes precedence. If the candidates produce a result, it is returned. Otherwise the code falls through to the DP 737-800 default and the FLEET marker, just as an ambiguous flight does today. That way the new feature can only add estimates; it never takes away one a flight gets now.

To price each candidate I lift the existing entry scan out into a private lookup that takes the carrier, the model, the inferred flag and the service date. Its body is the current loop unchanged: the first matching entry settles the outcome, an expired valid_until gives null, and a bad seat range gives null. estimate then ends by calling lookup with the model it settled on. Reusing one scan keeps a spanned estimate under the same rules as a single one. That matters because the file states that the first match decides and an expired entry blocks later ones.

I considered letting a spanned estimate skip candidates that lookup cannot price and span the rest. I decided against it. If one of two types has no entry or an expired one, the span would be open at one end, and the range would look confirmed when it is not. So variants returns null as soon as any distinct model fails, and the flight falls back as before. It also returns null when the array is missing or no candidate names a model.

The combined object keeps the keys detail and summary read: min, max, seats_min and seats_max, each taken as the minimum or maximum over the candidates. inferred stays false because every candidate comes from the schedule. model becomes the distinct entry labels joined with " / ", and source becomes the distinct sources joined with ", ". A new "variants" key carries the number of distinct labels rather than distinct models. Two spellings that normalize differently but land on the same entry would otherwise claim several types while showing one label.

detail gains a third wording for the seat line. Inferred results still say the figure comes from the carrier fleet. A result with variants above one says it comes from the airport schedule with several types. Anything else keeps the plain schedule note. Single-entry results have no "variants" key, optInt returns 0 for them, and their text is unchanged.

A worked example: flight SU1234, with no "_aircraft" and two matching rows for its date, reading "A320" and "B737-800". The capacity table holds an SU entry with models A320, seats 144–156, label "Airbus A320", and another SU entry with models B737800, seats 162–174, label "Boeing 737-800". Today the rows disagree, nothing is written, and estimate looks for an SU fleet entry. With none present it returns null, and detail prints "Вместимость: нет подтверждённых данных".

Under the new lines enrich writes ["A320", "B737-800"] into "_aircraft_candidates". The first entry gives floor(100.8)=100 and ceil(148.2)=149. The second gives floor(113.4)=113 and ceil(165.3)=166. The span is min 100, max 166, seats 144–174, variants 2. detail prints "Airbus A320 / Boeing 737-800", then "Вместимость: 144–174 мест · по расписанию аэропорта, несколько типов", then "≈100–166 человек". If the B737800 entry had expired on that date, variants returns null and the flight gets today's fallback again.

Comments have to follow. The class header now mentions the alternatives list and the spanning. The estimate javadoc describes when candidates are used and what happens if one fails. The detail javadoc names the new note. The enrich javadoc and the in-loop comment about ambiguity no longer claim that nothing at all is written; they say no single "_aircraft" is.

Tests should pin down several cases. The single-model case must still write the last spelling into "_aircraft" and no candidates. Disagreeing rows must yield candidates in first-spelling order and no "_aircraft". A blank aircraft cell among disagreeing rows must yield neither key. A span needs exact min, max and seat values. One unpriced or expired candidate must fall back to the fleet or DP path. An explicit "_aircraft" must beat candidates. The summary must add a spanned flight's min and max like any other.

@@ -2,8 +2,10 @@
  * Estimates how many people a flight carries from a table of seat capacities, and fills in
  * aircraft types read from an airport schedule page. schedule turns the page's HTML rows into
  * entries. enrich matches those entries to each flight by number, origin, time and date, and
- * stores one agreed aircraft in the flight's "_aircraft". estimate looks that model up among the
- * capacity entries of the flight's carrier and scales the seat range into a people range. detail
+ * stores one agreed aircraft in the flight's "_aircraft", or every alternative type in
+ * "_aircraft_candidates" when the rows disagree. estimate looks the model up among the capacity
+ * entries of the flight's carrier and scales the seat range into a people range, spanning all
+ * alternatives when there are several. detail
  * and summary render estimates for one flight, or for a list with duplicates and codeshare copies
  * removed, and flight numbers and aircraft names are only ever compared in normalized form.
  */
@@ -90,7 +92,9 @@
     /**
      * Returns null whenever no figure can be given: for an excluded flight, an unparseable
      * eventDt.datetime, no entry for the carrier and model, an expired entry, a bad seat range, or
-     * a missing field.
+     * a missing field. When "_aircraft" is empty but "_aircraft_candidates" lists types that all
+     * have an estimate, the result spans them and carries the number of distinct labels in
+     * "variants"; if any of them has none, the flight is treated as having no known aircraft.
      */
     public JSONObject estimate(JSONObject flight) {
         if (excluded(flight)) {
@@ -98,16 +102,6 @@
         }
         String carrierCode = carrier(flight);
         String aircraftModel = model(flight.optString("_aircraft"));
-        boolean inferred = false;
-        // With no known aircraft, carrier DP is assumed to fly a 737-800 and the result is flagged
-        // inferred; any other carrier falls back to its fleet-wide entry through the FLEET marker.
-        if (aircraftModel.isEmpty() && "DP".equals(carrierCode)) {
-            aircraftModel = "B737800";
-            inferred = true;
-        }
-        if (aircraftModel.isEmpty()) {
-            aircraftModel = "FLEET";
-        }
         LocalDate serviceDate;
         try {
             // Only the local date of the event, in its own offset, is kept, for the valid_until
@@ -116,6 +110,32 @@
         } catch (Exception exception) {
             return null;
         }
+        // Alternative types from the schedule are tried only when no single aircraft is known; if
+        // any of them cannot be priced, the flight falls through to the defaults below as before.
+        if (aircraftModel.isEmpty()) {
+            JSONObject spanned = variants(carrierCode, flight.optJSONArray("_aircraft_candidates"), serviceDate);
+            if (spanned != null) {
+                return spanned;
+            }
+        }
+        boolean inferred = false;
+        // With no known aircraft, carrier DP is assumed to fly a 737-800 and the result is flagged
+        // inferred; any other carrier falls back to its fleet-wide entry through the FLEET marker.
+        if (aircraftModel.isEmpty() && "DP".equals(carrierCode)) {
+            aircraftModel = "B737800";
+            inferred = true;
+        }
+        if (aircraftModel.isEmpty()) {
+            aircraftModel = "FLEET";
+        }
+        return lookup(carrierCode, aircraftModel, inferred, serviceDate);
+    }
+
+    /**
+     * Scans the capacity entries for the carrier and the normalized model; the first entry that
+     * matches decides, as described for estimate, and inferred is passed through to the result.
+     */
+    private JSONObject lookup(String carrierCode, String aircraftModel, boolean inferred, LocalDate serviceDate) {
         for (int index = 0; index < capacities.length(); index++) {
             JSONObject entry = capacities.optJSONObject(index);
             if (entry == null || !carrierCode.equals(entry.optString("carrier"))) {
@@ -169,9 +189,63 @@
     }
 
     /**
-     * Builds three lines: the entry label; the seat range with a note saying whether it came from
-     * the carrier fleet (inferred) or from the airport schedule; and the ≈ people range. Excluded
-     * flights yield "", and other misses give a no-confirmed-data line.
+     * Prices each distinct model among the schedule's alternative aircraft for the carrier and
+     * spans them: the lowest people and seat minimum and the highest maximum over all of them,
+     * with the distinct labels and sources joined. Returns null when no candidate names a model
+     * or when any one of them has no estimate, so that the caller can fall back.
+     */
+    private JSONObject variants(String carrierCode, JSONArray candidates, LocalDate serviceDate) {
+        if (candidates == null) {
+            return null;
+        }
+        Set<String> models = new HashSet<>();
+        List<String> labels = new ArrayList<>();
+        List<String> sources = new ArrayList<>();
+        JSONObject result = null;
+        try {
+            for (int index = 0; index < candidates.length(); index++) {
+                String candidateModel = model(candidates.optString(index));
+                if (candidateModel.isEmpty() || !models.add(candidateModel)) {
+                    continue;
+                }
+                // A single unpriced alternative would leave the span open at one end, so the whole
+                // set is dropped.
+                JSONObject single = lookup(carrierCode, candidateModel, false, serviceDate);
+                if (single == null) {
+                    return null;
+                }
+                if (result == null) {
+                    result = single;
+                } else {
+                    result.put("min", Math.min(result.getInt("min"), single.getInt("min")));
+                    result.put("max", Math.max(result.getInt("max"), single.getInt("max")));
+                    result.put("seats_min", Math.min(result.getInt("seats_min"), single.getInt("seats_min")));
+                    result.put("seats_max", Math.max(result.getInt("seats_max"), single.getInt("seats_max")));
+                }
+                if (!labels.contains(single.getString("model"))) {
+                    labels.add(single.getString("model"));
+                }
+                if (!sources.contains(single.getString("source"))) {
+                    sources.add(single.getString("source"));
+                }
+            }
+            if (result == null) {
+                return null;
+            }
+            result.put("model", String.join(" / ", labels));
+            result.put("source", String.join(", ", sources));
+            result.put("variants", labels.size());
+            return result;
+        } catch (Exception exception) {
+            return null;
+        }
+    }
+
+    /**
+     * Builds three lines: the entry label, or the labels of all alternative types; the seat range
+     * with a note saying whether it came from the carrier fleet (inferred), from the airport
+     * schedule, or from the schedule's several alternative types; and the ≈ people range.
+     * Excluded flights yield "", and other misses give a no-confirmed-data line.
      */
     public String detail(JSONObject flight) {
         JSONObject value = estimate(flight);
@@ -180,6 +254,8 @@
         }
         String source = value.optBoolean("inferred")
             ? " · по флоту перевозчика"
+            : value.optInt("variants") > 1
+            ? " · по расписанию аэропорта, несколько типов"
             : " · по расписанию аэропорта";
         return value.optString("model") + "\nВместимость: " + value.optInt("seats_min") + "–"
             + value.optInt("seats_max") + " мест" + source + "\n≈"
@@ -345,8 +421,10 @@
 
     /**
      * Writes an aircraft name into each flight's "_aircraft", which estimate reads, when the
-     * matching schedule rows agree on it. Flights without a parseable eventDt.datetime are left
-     * untouched, and the objects in the array are changed in place.
+     * matching schedule rows agree on it. When they name different models, each of those models
+     * is written once, in its first spelling, as a list in "_aircraft_candidates" instead, unless
+     * some row's aircraft cell holds no model at all. Flights without a parseable
+     * eventDt.datetime are left untouched, and the objects in the array are changed in place.
      */
     static void enrich(JSONArray flights, JSONArray schedule) throws JSONException {
         for (int index = 0; index < flights.length(); index++) {
@@ -370,6 +448,9 @@
             String departureTime = eventDt.optString("time");
             String aircraft = "";
             boolean ambiguous = false;
+            boolean unnamed = false;
+            List<String> alternatives = new ArrayList<>();
+            Set<String> alternativeModels = new HashSet<>();
             for (int row = 0; row < schedule.length(); row++) {
                 JSONObject entry = schedule.getJSONObject(row);
                 // A row applies when number, origin and date match and its second time cell starts
@@ -382,16 +463,32 @@
                 }
                 String candidate = entry.optString("aircraft");
                 // Rows whose aircraft normalize to different models make the flight ambiguous, and
-                // then nothing is written, even though the last candidate is kept.
+                // then no single "_aircraft" is written, even though the last candidate is kept.
                 if (!aircraft.isEmpty() && !model(aircraft).equals(model(candidate))) {
                     ambiguous = true;
                 }
                 aircraft = candidate;
+                // Each distinct model is remembered in its first spelling; a cell that normalizes
+                // to nothing leaves the set of alternatives incomplete.
+                String candidateModel = model(candidate);
+                if (candidateModel.isEmpty()) {
+                    unnamed = true;
+                } else if (alternativeModels.add(candidateModel)) {
+                    alternatives.add(candidate);
+                }
             }
             if (!aircraft.isEmpty() && !ambiguous) {
                 flight.put("_aircraft", aircraft);
-                flight.put("_aircraft_source", "https://kuf.aero/schedule/");
-            }
+            } else if (ambiguous && !unnamed && alternatives.size() > 1) {
+                JSONArray names = new JSONArray();
+                for (String name : alternatives) {
+                    names.put(name);
+                }
+                flight.put("_aircraft_candidates", names);
+            } else {
+                continue;
+            }
+            flight.put("_aircraft_source", "https://kuf.aero/schedule/");
         }
     }
 }
